In the expense detail list, the first two groups of an active expense entry always appear together. An entry that asks only for group 1 still shows group 2, filled with whatever its title, value and unit hold, and the reverse happens too. Groups 3 and 4 already follow their own flags, so a screen cannot treat the four groups alike. A screen should be able to choose that groups 1 and 2 also appear only when the entry asks for each of them. Screens that do not choose this must keep the paired display they have today.

In setupActiveExpense, groups 1 and 2 share one condition, item.needGroup1 || item.needGroup2. When it is true, clGroup1 and clGroup2 both become VISIBLE and all six text views are filled. When it is false, both become GONE. The model has two separate flags, but the adapter merges them into one switch, so an entry has no way to say that it needs exactly one of the two groups.

Groups 3 and 4 work differently, because each is shown or hidden by its own flag. The difference matters as soon as an expense type has one figure to show in the first pair. The unused group is still displayed with title2, value2 and unit2 as they are, which probably means empty text or a leftover default. The user then sees a blank or misleading block beside the real figure.

The simplest fix would be to split the condition for everyone, but I don't want to do that. The KDoc on setupActiveExpense describes the pairing with a worked example, so it looks intended, and existing entries may rely on it by setting only one flag and still filling both groups. Splitting the condition unconditionally would make half of such entries disappear without any error. TabExpenseDetailFragment builds this adapter with no constructor arguments, and that call has to keep compiling and keep giving the paired display.

So I make it an option on the adapter: a public var named showOnlyNeededGroups that defaults to false. A mutable property fits the style already here, since onImageClickCallback is also a var that the owner sets after construction. A constructor parameter with a default value would work as well, but it would add a second way of configuring the same class. A flag on the item would be finer grained, but it would mean changing the model class for something that is a display choice of the whole screen.

Inside setupActiveExpense I compute two local values, showGroup1 and showGroup2, from the item's flags and a third value, showPair. showPair is true only when the option is off and at least one of the two flags is set. Each group is then shown if its own flag is set or if showPair is true. This keeps the pairing rule in one expression, and the two groups can be filled independently below it.

Take an entry with needGroup1=true and needGroup2=false. Under the present condition, the result is true, so both groups are VISIBLE and tvTitle2, tvValue2 and tvUnit2 are written. With the option left at false, showPair is true, so showGroup1 and showGroup2 are both true and the result is identical. With the option set to true, showPair is false, showGroup1 is true and showGroup2 is false, so clGroup1 is VISIBLE, clGroup2 is GONE and the texts of group 2 are not written.

The combinations with equal flags do not depend on the option. With both flags true, both groups are shown either way. With both flags false, showPair is false whatever the option says, so both groups are GONE, as they are now. Only an entry with exactly one of the two flags set can look different, and only on a screen that opts in.

Recycling is the edge case that needs care. Once the two groups are independent, a holder that last displayed both of them can be bound to an entry that needs only one, so each group must get an explicit GONE when it is not shown. I put the two new hiding checks directly before the existing ones for groups 3 and 4, so all four groups follow the same pattern of showing first and hiding later. A hidden group may keep old text, but that text is written again in the same bind that makes the group visible.

The option is read at bind time, and its setter does not trigger a rebind. The adapter leaves all notify calls to its owner, and calling notify from a setter could clash with list changes that the owner has not announced yet. The KDoc on the property therefore says that rows already bound keep their look until they are bound again. The class comment and the KDoc on setupActiveExpense also need updating, because they should now describe the pairing as the default and not as the only behaviour.

A test should bind entries with all four combinations of needGroup1 and needGroup2, once with the option off and once with it on, and check the visibility of clGroup1 and clGroup2. It should also bind one holder to an entry with both flags and then to an entry with only one, to pin down the recycling case. One thing still has to be checked in the layout of the active expense row: whether the remaining group sits well when its neighbour is GONE, because that arrangement has probably only been used with both groups present or both absent.

@@ -4,6 +4,7 @@
  * matching layout and holder, and onBindViewHolder sends each holder to a setup method that casts
  * the entry to its model class. Attachment entries get their own flexbox-laid-out
  * TagAttachmentRecyclerAdapter, whose image clicks are passed up through onImageClickCallback.
+ * Active expense entries show groups 1 and 2 as a pair, unless showOnlyNeededGroups is set.
  * itemList is public and mutable, and this class never calls any notify method itself.
  */
 package th.co.belviza.venio2.adapter.reyclerview
@@ -41,6 +42,14 @@
     var onImageClickCallback: OnRecyclerClickCallback<Any>? = null
 
     /**
+     * When false, an active expense entry shows groups 1 and 2 together as soon as it needs one of
+     * them. When true, each of the two groups is shown only if its own needGroup flag is set, as
+     * groups 3 and 4 always are. The value is read on bind, so rows that are already bound keep
+     * their look until they are bound again.
+     */
+    var showOnlyNeededGroups = false
+
+    /**
      * itemType must be non-null, or the !! throws. Its value must also be one of the four ItemType
      * constants handled in onCreateViewHolder, which throws for anything else.
      */
@@ -109,31 +118,32 @@
     }
 
     /**
-     * If either needGroup1 or needGroup2 is set, both groups are shown. For example,
+     * By default, if either needGroup1 or needGroup2 is set, both groups are shown. For example,
      * needGroup1=true and needGroup2=false still makes clGroup2 visible and fills it with title2,
-     * value2 and unit2 as they are. Holders are recycled, so each group gets an explicit VISIBLE
-     * or GONE on every bind: groups 3 and 4 are shown in the first checks and hidden in the later
-     * ones.
+     * value2 and unit2 as they are. With showOnlyNeededGroups set, the same entry shows clGroup1
+     * and hides clGroup2. Holders are recycled, so each group gets an explicit VISIBLE or GONE on
+     * every bind: the groups are shown in the first checks and hidden in the later ones.
      */
     private fun setupActiveExpense(holder: ActiveExpenseViewHolder, item: ActiveExpenseItem) {
         // typeId must be non-null here, unlike in setupExpenseRemark, which checks it first.
         holder.imvCategory?.setImageResource(AppStorage.getActiveExpenseIconWithId(item.typeId!!))
-        if (item.needGroup1 || item.needGroup2) {
+        // Without showOnlyNeededGroups, one flag is enough to show both groups.
+        val showPair = !showOnlyNeededGroups && (item.needGroup1 || item.needGroup2)
+        val showGroup1 = item.needGroup1 || showPair
+        val showGroup2 = item.needGroup2 || showPair
+
+        if (showGroup1) {
             holder.clGroup1?.visibility = View.VISIBLE
+            holder.tvTitle1?.text = item.title1
+            holder.tvValue1?.text = item.value1
+            holder.tvUnit1?.text = item.unit1
+        }
+
+        if (showGroup2) {
             holder.clGroup2?.visibility = View.VISIBLE
-            holder.tvTitle1?.text = item.title1
             holder.tvTitle2?.text = item.title2
-
-            holder.tvValue1?.text = item.value1
             holder.tvValue2?.text = item.value2
-
-            holder.tvUnit1?.text = item.unit1
             holder.tvUnit2?.text = item.unit2
-
-
-        } else {
-            holder.clGroup1?.visibility = View.GONE
-            holder.clGroup2?.visibility = View.GONE
         }
 
         if (item.needGroup3) {
@@ -150,6 +160,12 @@
             holder.tvUnit4?.text = item.unit4
         }
 
+        if (!showGroup1) {
+            holder.clGroup1?.visibility = View.GONE
+        }
+        if (!showGroup2) {
+            holder.clGroup2?.visibility = View.GONE
+        }
         if (!item.needGroup3) {
             holder.clGroup3?.visibility = View.GONE
         }
